The tank gauge on the lumen port screen jumps straight to its new height whenever the stored amount changes. When a large amount arrives or leaves at once, the bar is simply somewhere else on the next frame, and it is hard to see whether the port gained or lost lumen. The bar should travel visibly to the new level, taking well under a second for a quarter of the gauge, at the same pace whatever the frame rate. Opening the screen should show the current level immediately, a bar at rest should stand exactly where it does today, and the tooltip should keep reporting the real contents.

The gauge height is worked out from scratch on every frame. `filledValue` is the stored total over the capacity, or 0 when the capacity is zero or less, and `filledHeight` is that value clamped to 1 and multiplied by `TankGauge.INNER_HEIGHT`. Nothing is remembered between frames, so the bar has no notion of where it was a moment ago. Any change in storage appears as a cut from one height to another, and the direction of the change is only apparent to someone who happened to be watching the old height.

What is missing is a small piece of state: the level that is currently drawn, kept apart from the level that is stored. Each frame moves the drawn level some way toward the stored one and uses the drawn level for the height. The drawn level belongs in the screen, because it is purely a matter of presentation; the storage and the menu should not know about it. The constructor keeps its parameters, which matters because `MMClient` registers the screen through `AstralLumenPortScreen::new`.

For pacing I consider the container tick first, but a level that only moves on game ticks advances in coarse steps unless it is also interpolated between them. Interpolating would mean leaning on the `partialTick` argument of `render`, and I would have to check whether that is really a position within the tick or the time since the last frame. Measuring elapsed time with `Util.getMillis()` avoids that question and makes the speed independent of the frame rate.

For the shape of the movement I prefer a constant speed over an exponential approach. An exponential curve never quite arrives, so it needs a threshold at which to snap, and until then the truncation to whole rows could leave the bar a row short. With constant speed the last step is simply whatever remains, and the drawn level becomes equal to the stored one. I set the speed so that the whole gauge takes 800 ms, which makes a quarter of it take 200 ms: long enough to see, short enough not to mislead.

Take a port at 250 of 1000 that jumps to 750. Today one frame uses 0.25 and the next uses 0.75. With the new lines and a frame 16 ms later, the step is 16 / 800 = 0.02, so that frame uses 0.27, and the bar reaches 0.75 after about 400 ms. If instead only 10 units arrive, the remaining distance is 0.01, which is less than the step, so the bar lands on 0.26 in that same frame, just as it does now. Slow trickles therefore look much as before.

The first frame needs care. If the drawn level started at 0, every opening of a half-full port would play a filling animation that suggests lumen is flowing in. I start it at -1 to mean that nothing has been drawn yet, and in that case the stored level is taken over directly. A long pause between frames needs no special handling: it gives a large step, so the bar arrives at once. If the target reverses midway, the bar turns around from where it stands, since only the current position matters.

The clamp to 1 has to move ahead of the easing. If an overfull storage gave a target of 1.5, the drawn level would climb past the top unseen, and a later drain would appear delayed while it came back down. The guard for a capacity of zero or less stays, now feeding a target of 0. The tooltip still calls `storage.describeContents()`, so the text can run ahead of the bar for a moment, which is right, because the text is the exact source. The class comment says the fill is read straight from storage on every frame, and that has to be reworded.

A test would need control over the clock, so it probably means exercising the stepping with chosen times. It should pin down that the first call returns the target unchanged, that 16 ms moves 0.25 to 0.27 when the target is 0.75, that movement works downward as well, and that the level finishes equal to the target without overshooting. Two calls in the same millisecond should leave an unfinished level where it is.

@@ -1,8 +1,10 @@
 /*
  * Container screen for a lumen port. It draws the port background, a header with the port name,
  * and a tank gauge whose filled height shows total stored lumen against capacity, with a tooltip
- * listing the contents while the pointer is over the gauge. The fill is read straight from the
- * menu's block entity storage on every frame.
+ * listing the contents while the pointer is over the gauge. The stored level is read from the
+ * menu's block entity storage on every frame, and the drawn bar travels toward it at a constant
+ * speed, so a sudden change shows as a movement up or down. The tooltip always lists the real
+ * contents, even while the bar is still moving.
  */
 package io.sylalio.mods.mm.port.astral.lumen.register;
 
@@ -11,6 +13,7 @@
 import io.sylalio.mods.mm.port.astral.lumen.AstralLumenPortStorage;
 import io.sylalio.mods.mm.util.WidgetUtils;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -18,7 +21,14 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class AstralLumenPortScreen extends AbstractContainerScreen<AstralLumenPortMenu> {
+    // Time the bar takes to travel the whole gauge. A change of a quarter takes a quarter of it.
+    private static final double FULL_SWEEP_MILLIS = 800.0;
+
     private final FormattedText header;
+    // Level the bar is drawn at, from 0 (empty) to 1 (full). Negative until the first frame.
+    private double shownLevel = -1;
+    // Time of the last drawn frame, only meaningful once shownLevel is set.
+    private long lastFrameMillis;
 
     public AstralLumenPortScreen(AstralLumenPortMenu menu, Inventory inv, Component displayName) {
         super(menu, inv, displayName);
@@ -51,10 +61,10 @@
 
         AstralLumenPortBlockEntity be = menu.getBlockEntity();
         AstralLumenPortStorage storage = be.getLumenStorage();
-        // A capacity of zero or less draws an empty gauge instead of dividing by zero. For
-        // example, 250 stored of 1000 gives 0.25, and the next line clamps anything above 1.
-        double filledValue = storage.getCapacity() <= 0 ? 0 : (double) storage.getTotal() / storage.getCapacity();
-        int filledHeight = (int) (Math.min(filledValue, 1) * TankGauge.INNER_HEIGHT);
+        // A capacity of zero or less counts as empty instead of dividing by zero, and anything
+        // above 1 counts as full. For example, 250 stored of 1000 gives 0.25.
+        double targetLevel = storage.getCapacity() <= 0 ? 0 : Math.min((double) storage.getTotal() / storage.getCapacity(), 1);
+        int filledHeight = (int) (advanceLevel(targetLevel) * TankGauge.INNER_HEIGHT);
         // The bar grows upward from a bottom edge at y 129. A filledHeight of 20 fills rows 109 to
         // 129 relative to topPos.
         int start = 129 - filledHeight;
@@ -66,4 +76,21 @@
             gfx.renderComponentTooltip(font, storage.describeContents(), mouseX, mouseY);
         }
     }
+
+    // Moves the drawn level toward the target and returns it. The step follows the time since the
+    // last frame, so the bar travels at the same speed at any frame rate.
+    private double advanceLevel(double targetLevel) {
+        long now = Util.getMillis();
+        if (shownLevel < 0) {
+            // The first frame shows the stored level at once instead of rising from empty.
+            shownLevel = targetLevel;
+        } else {
+            double step = (now - lastFrameMillis) / FULL_SWEEP_MILLIS;
+            double remaining = targetLevel - shownLevel;
+            // The last step lands exactly on the target, so the bar never overshoots.
+            shownLevel = Math.abs(remaining) <= step ? targetLevel : shownLevel + Math.copySign(step, remaining);
+        }
+        lastFrameMillis = now;
+        return shownLevel;
+    }
 }
